The search history kept with the user session is fragile. Saving the first search into an empty history stores a stray extra comma. A search term that contains a comma comes back as two separate entries. Surrounding spaces make " java " and "java" count as different searches. The ten-entry cap only drops one entry per save. Screens also get the history only as a raw comma string and cannot delete a single entry. The history should always read back as clean, distinct, trimmed entries, newest first, capped at ten. It should be readable as a list, and callers should be able to remove one entry. The stored comma-joined form must stay readable by existing installs.

Today the search history is a single string under KEY_USER_SEARCH_HISTORY. Each entry is followed by a comma, and every bit of logic lives inside saveSearchHistory. That method splits the stored string on ",", wraps the pieces in an ArrayList and removes the first entry equal to the new text. It then puts the text at index 0, drops the last entry if the size exceeds 10, and joins everything back with a trailing comma after each item. Callers that want to show the history get only getSearchHistory, which returns the raw string, so each screen has to split it again on its own.

The most concrete defect is the empty case. When nothing is stored, getSearchHistory returns "", and "".split(",") yields an array holding one empty string rather than an empty array. So historyList.size() is 1, and the else branch that writes inputText + "," can never run. Saving "java" into an empty history builds the list ["java", ""], and the join produces "java,,". A later split happens to drop trailing empty items, so the next read gives ["java"]. The stored value is still malformed, though. An empty entry in the middle, as in ",a,", would come back as ["", "a"].

The second defect is that the input text is never checked for the separator. A search for "a,b" into an empty history is stored as "a,b,,", and on the next read it shows up as two entries, "a" and "b". Neither is what the user typed. Whitespace is not handled either: " java " and "java" are kept as two different entries, because the duplicate check is a plain equals on untrimmed text.

The cap is also looser than it looks. The comment says each save adds at most one entry, so removing one is enough. That holds only if the stored string never held more than ten items. setSearchHistory is public and writes any string, so a history of fifteen items stays at fifteen after the next save. The duplicate check also removes only the first match, so duplicates already stored stay where they are.

The missing capabilities are just as real. SearchActivity calls saveSearchHistory(word). A search screen also needs to show the history as a list and usually offers deletion of one entry. The file has only removeHistory, which deletes everything. Without a list view and a single-entry remove, every screen has to re-implement the split-and-join rules and will probably get the empty and trailing-comma cases wrong in its own way.

The constraint that shapes the fix is the stored format. Existing installs already hold strings like "c,b,a,", and I must not change how they are written or read. So the comma stays the separator, every entry keeps its trailing comma, and the newest entry comes first. Anything written by the old code must parse cleanly under the new rules. That includes the malformed "java,,", which simply yields ["java"] because empty pieces are skipped.

I want one parse routine and one write routine, with every public method going through them. Parsing splits on the separator, trims each piece, skips empty ones and keeps only the first occurrence of each entry. Writing takes a list, cleans each item the same way, removes duplicates, trims the list to the cap with a loop rather than a single removal, and joins with a trailing separator after every entry. If the cleaned list is empty, it deletes the key through removeHistory rather than storing "". getSearchHistory returns "" either way, so nothing a reader sees changes for that case.

For the input text, I turn commas into spaces and then trim. The alternative of refusing terms that contain a comma would silently drop a search the user actually ran. Escaping the comma would change the stored format, which older data and any other reader of this key may rely on. Replacing it keeps the term recognisable ("a,b" becomes "a b") and guarantees the stored string still splits back into exactly the entries that were saved.

saveSearchHistory keeps its early return for empty input, which also covers null. It then cleans the word, returns if nothing is left (for example, input "," or "  "), reads the parsed list, removes the word and inserts it at the front. The write routine takes care of the cap and the join. Because the parsed list already holds each entry once, List.remove(Object) is enough to move a repeated search to the top. The existing contract stays: a repeat moves up instead of appearing twice, the newest is first, and at most ten entries are kept. Take a stored "b,a," and a save of "a": the old code stores "a,b,", and so does the new code.

The public additions are a list getter, a single-entry remove, a boolean check for whether any history exists, and a list setter. removeSearchHistory cleans its argument the same way saveSearchHistory does. That way the text a screen passes back, even the raw typed text with spaces or a comma, finds the entry stored for it. It writes only when something was actually removed. The list setter is public so a screen that reorders or edits entries can store them without building the comma string by hand, and it applies the same cleaning and cap. getSearchHistory, setSearchHistory and removeHistory keep their signatures and behaviour. Callers that use the raw string still work.

With the new lines, saving "java" into an empty history stores "java," instead of "java,,". Saving "a,b" into an empty history stores "a b," and reads back as one entry, ["a b"], instead of ["a", "b"]. Saving " java " when "java," is stored leaves exactly "java,", where the old code produced " java ,java,". A raw value of fifteen items set through setSearchHistory is cut to ten on the next save, not to fourteen.

The list getter does not apply the cap itself. It reports what is stored, after cleaning. A string longer than ten entries written directly through setSearchHistory therefore reads back in full until the next save or list write trims it. I think that is correct for a read. Trimming on read would make getSearchHistoryList and getSearchHistory disagree about the same stored value.

Other parts of the file need smaller changes. The header comment now describes the history rules, and the saveSearchHistory javadoc states the move-to-front and ten-entry limit. Two private constants hold the cap and the separator so the parse and join paths cannot drift apart. The Arrays import is no longer needed by the new saveSearchHistory, but I leave imports alone. The history is not cleared by clearUserInfo today, and that stays as it is because it is a separate question.

A test should pin down several things. Saving into an empty store gives exactly "java,". A term with a comma reads back as a single entry. Trimmed duplicates collapse and move to the front. An eleventh distinct save drops the oldest entry, and an oversized raw string is cut to ten on the next save. removeSearchHistory removes only the named entry and clears the key when the last one goes. An old-style value such as "java,," or ",a," parses to ["java"] and ["a"].

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's session data in the preference store named sp_user, using the put and
  * get helpers of BaseSPreference. The token and domain are kept as plain strings, the user and
  * logo records as Gson JSON, and there is also a device id, a login timestamp, flags for the
- * privacy agreement and a message switch, and a comma-joined search history. Beans are rebuilt
+ * privacy agreement and a message switch, and a comma-joined search history. The history keeps
+ * at most ten trimmed, distinct entries, newest first, each followed by a comma; it can be read
+ * back as a list and single entries can be removed. Beans are rebuilt
  * from JSON on each read, and an empty stored string gives a freshly constructed bean. getInstance
  * lazily builds one shared instance. clearUserInfo stops audio, blanks the session and calls
  * UserDomainMangaer.reset, which writes back through that shared instance.
@@ -46,6 +48,16 @@
      * 搜索记录
      */
     public static final String KEY_USER_SEARCH_HISTORY = "search_history";
+
+    /**
+     * 搜索记录最多保存的条数
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+
+    /**
+     * 搜索记录之间的分隔符，每条记录后面都跟一个
+     */
+    private static final String SEARCH_HISTORY_SEPARATOR = ",";
 
     /**
      * 用户是否已经同意隐私
@@ -258,7 +270,7 @@
     }
 
     /**
-     * 每次搜索过后都要保存
+     * 每次搜索过后都要保存，重复的搜索移到最前面，最多保留10条
      *
      * @param inputText
      */
@@ -266,34 +278,18 @@
         if (TextUtils.isEmpty(inputText)) {
             return;
         }
-        // Stored form ends in a comma; split drops the trailing empty item, so "b,a," gives [b,
-        // a].
-        String[] tmpHistory = getSearchHistory().split(",");
-        List<String> historyList = new ArrayList<>(Arrays.asList(tmpHistory));
-        if (historyList.size() > 0) {
-            for (int i = 0; i < historyList.size(); i++) {
-                // Only the first match is removed before the text is put back at the front, so a
-                // repeated search moves to the top instead of appearing twice.
-                if (inputText.equals(historyList.get(i))) {
-                    historyList.remove(i);
-                    break;
-                }
-            }
-            historyList.add(0, inputText);
-            // Each save adds at most one entry, so a list that held ten before the save is brought
-            // back to ten by dropping its oldest, last entry.
-            if (historyList.size() > 10) {
-                historyList.remove(historyList.size() - 1);
-            }
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < historyList.size(); i++) {
-                // Each entry is followed by a comma, so [c, b, a] is stored as "c,b,a,".
-                sb.append(historyList.get(i) + ",");
-            }
-            setSearchHistory(sb.toString());
-        } else {
-            setSearchHistory(inputText + ",");
-        }
+        // Commas inside the text would split it into several entries on the next read, so they
+        // are turned into spaces; the result is trimmed.
+        String word = normalizeSearchWord(inputText);
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        List<String> historyList = getSearchHistoryList();
+        // The parsed list holds each entry once, so removing it moves a repeated search to the
+        // top instead of listing it twice.
+        historyList.remove(word);
+        historyList.add(0, word);
+        setSearchHistoryList(historyList);
     }
 
     public void removeHistory() {
@@ -302,6 +298,69 @@
     }
 
     /**
+     * 删除一条搜索记录
+     *
+     * @param word
+     */
+    public void removeSearchHistory(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        // The word is cleaned the same way as on save, so the text the user typed finds the entry
+        // that was stored for it.
+        String target = normalizeSearchWord(word);
+        List<String> historyList = getSearchHistoryList();
+        if (historyList.remove(target)) {
+            setSearchHistoryList(historyList);
+        }
+    }
+
+    /**
+     * 获取搜索记录列表，最近的在前
+     *
+     * @return
+     */
+    public List<String> getSearchHistoryList() {
+        return parseSearchHistory(getSearchHistory());
+    }
+
+    /**
+     * 是否有搜索记录
+     */
+    public boolean hasSearchHistory() {
+        return !getSearchHistoryList().isEmpty();
+    }
+
+    /**
+     * 保存搜索记录列表，最近的在前
+     *
+     * @param historyList
+     */
+    public void setSearchHistoryList(List<String> historyList) {
+        List<String> cleanList = new ArrayList<>();
+        for (String item : historyList) {
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            String word = normalizeSearchWord(item);
+            if (!TextUtils.isEmpty(word) && !cleanList.contains(word)) {
+                cleanList.add(word);
+            }
+        }
+        // Drops the oldest, last entries until at most MAX_SEARCH_HISTORY are left, however many
+        // were passed in.
+        while (cleanList.size() > MAX_SEARCH_HISTORY) {
+            cleanList.remove(cleanList.size() - 1);
+        }
+        if (cleanList.isEmpty()) {
+            // Nothing left to keep; deleting the key makes getSearchHistory return "".
+            removeHistory();
+            return;
+        }
+        setSearchHistory(joinSearchHistory(cleanList));
+    }
+
+    /**
      * 是否同意隐私协议
      */
     public boolean getPrivacyAgreement() {
@@ -316,4 +375,51 @@
     public void setPrivacyAgreement(Boolean agree) {
         putBoolean(KEY_USER_HAS_AGREE, agree);
     }
+
+    /**
+     * 解析保存的搜索记录
+     *
+     * @param stored
+     * @return
+     */
+    private List<String> parseSearchHistory(String stored) {
+        List<String> historyList = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)) {
+            return historyList;
+        }
+        // Empty pieces, such as the one after the trailing comma or from an older "java,,", are
+        // skipped, and only the first occurrence of each entry is kept.
+        for (String item : stored.split(SEARCH_HISTORY_SEPARATOR)) {
+            String word = item.trim();
+            if (!TextUtils.isEmpty(word) && !historyList.contains(word)) {
+                historyList.add(word);
+            }
+        }
+        return historyList;
+    }
+
+    /**
+     * 整理一条搜索词，分隔符换成空格并去掉首尾空白
+     *
+     * @param word
+     * @return
+     */
+    private String normalizeSearchWord(String word) {
+        return word.replace(SEARCH_HISTORY_SEPARATOR, " ").trim();
+    }
+
+    /**
+     * 拼接搜索记录
+     *
+     * @param historyList
+     * @return
+     */
+    private String joinSearchHistory(List<String> historyList) {
+        StringBuilder sb = new StringBuilder();
+        for (String word : historyList) {
+            // Each entry is followed by a comma, so [c, b, a] is stored as "c,b,a,".
+            sb.append(word).append(SEARCH_HISTORY_SEPARATOR);
+        }
+        return sb.toString();
+    }
 }
